Callers that need a fresh device list have to start an enumeration and then wait for it themselves. The library also keeps the wrapper of every device it has ever handed out, together with its state listeners, even after that device has left the list. A blocking enumeration is wanted that, once finished, lets go of the wrappers of devices that are no longer listed.

Today `wrap` stores one `XHL_Device` per native pointer in the `devices` map, so that state listeners stay with the device. Nothing ever takes an entry out of that map. `enumerateAsync` refreshes the native list, but the wrappers of devices that dropped out of it stay behind. Their listeners stay with them, along with whatever those listeners hold on to. A long session with many plug and unplug cycles only grows the map. If a new device is later listed at a native address that is still in the map, it gets the old wrapper back, with the old listeners attached. Separately, a caller that simply wants the list to be current has to call `enumerateAsync` and `enumerateAsyncWaitFor` in a row and check the result.

I want one public `enumerate()` that starts the enumeration, waits for it and then trims the map. I considered pruning inside `wrap` or inside `getDeviceCount`, but that would walk the native list on every lookup. It would also run while an enumeration is still changing the list. The end of a finished enumeration is the one moment when the list is known to be settled. That makes it the right place to decide which wrappers are still wanted. I keep `enumerateAsync` untouched, so the callback-driven flow and the behaviour of existing callers stay as they are.

The pruning sits in a private synchronized helper next to `wrap`, so it takes the same lock as `wrap` and `getBusConfiguration`. It asks `NativeXHL.jgetDevice` for each index up to `getDeviceCount()`. For each pointer it finds, it keeps the existing wrapper if there is one, then replaces the map's content with what it kept. It does not create wrappers for listed devices that were never asked for, because `wrap` still does that lazily. A pointer of 0 finds no wrapper and is ignored. If the wait is interrupted, `enumerateAsyncWaitFor` returns false and I return false without touching the map, because the list may be half-built. If an enumeration is already running, `enumerateAsync` does nothing, and the wait then covers that running one. This is fine. It probably relies on the native side marking the enumeration as running before `jenumerateAsync` returns, which still has to be checked.

As an example, say wrappers exist for native pointers 10, 20 and 30, and the device at 20 is unplugged. Under the present lines, the map still holds three entries after any number of enumerations, and the listeners of the device at 20 stay reachable. With `enumerate()`, the list afterwards holds 10 and 30, the map ends with two entries, and the wrapper for 20 can be collected. If a device later appears at 20, `wrap` makes it a fresh wrapper with no listeners. The pruning does not help when a new device takes over an address before any enumeration has run.

A test against the stub native layer should cover three cases. First, a device that is still listed keeps the very same wrapper instance across `enumerate()`. Second, a removed device's wrapper is no longer returned once its address is reused after an enumeration. Third, an interrupted wait returns false and leaves the map alone.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * Enumerates the devices and waits until the enumeration ends, then lets go of the wrappers
+     * of devices that are no longer listed, with their state listeners. When an enumeration is
+     * already running, waits for that one instead.
+     *
+     * @return true when the enumeration ended, false when the wait was interrupted; the
+     *         wrappers are then kept
+     */
+    public boolean enumerate() {
+        enumerateAsync();
+        if (!enumerateAsyncWaitFor())
+            return false;
+        forgetUnlistedDevices();
+        return true;
+    }
+
+    /**
      * Reads the network adapters of the machine again, as after a network change.
      */
     public void refreshNetworksList() {
@@ -200,6 +216,19 @@
         return device;
     }
 
+    private synchronized void forgetUnlistedDevices() {
+        HashMap<Long, XHL_Device> listed = new HashMap<Long, XHL_Device>();
+        int count = getDeviceCount();
+        for (int i = 0; i < count; i++) {
+            long devicePtr = NativeXHL.jgetDevice(jxhl, i);
+            XHL_Device device = devices.get(devicePtr);
+            if (device != null)
+                listed.put(devicePtr, device);
+        }
+        devices.clear();
+        devices.putAll(listed);
+    }
+
     /**
      * @return the configuration of this bus (an {@link XHL_ArtNetBusConfiguration} for
      *         Art-Net), or null for a bus that has none
